The sensor plot gives no diagnostics at all. Each page uses a fixed range: -180 to 359 for orientation, -20 to 20 for acceleration and -200 to 200 for the magnetic field. A sample outside that range, or a NaN sample, is stored and plotted but never shows up on screen, and nothing records that it happened. Page switches are also invisible in the log. When a page shows N/A or an empty plot, nobody can tell whether its group has had no samples yet or is off the scale. Log page changes with each group's sample counts. Also log, without flooding the log, when a group's samples leave or re-enter their page's range.

The fragment plots three groups of sensor values on one shared XYPlot and swaps which three series are attached when the previous or next button is pressed. Each button handler reapplies fixed range boundaries for the page it lands on. Orientation uses -180 to 359, acceleration uses -20 to 20 and the magnetic field uses -200 to 200, all with BoundaryMode.FIXED. The three update methods append one sample to their group's series, format a readout string, and redraw only when their own page is showing. No line in the class writes anything to the log.

That silence hides two things. The first is clipping. Because the range is fixed, a value such as an acceleration of 25.3 is stored in accelZSeries like any other sample but lies above the top bound of 20. The line simply leaves the visible area. Shaking a phone easily goes past 20 m/s², and a magnet held near the device can push the field past 200 µT, so this is probably common rather than theoretical. The second is NaN. The orientation values come from Math.toDegrees of computed angles, and a degenerate rotation could give NaN. A NaN compares false against both bounds, so a naive check would treat it as fine, yet it gives no usable point on the plot. In both cases the readout text still shows numbers, or "NaN", but the plot looks wrong, and there is no trace to tell a developer why.

The other gap is page switching. After a press, dataText is reset to the N/A template, and the numbers return only with the next sample of that group. If the group's sensor is not delivering, the page stays on N/A with an empty or stale plot. Whether the series holds zero samples or three hundred is exactly the question someone debugging that would ask, and right now there is no way to answer it without a debugger.

I want two kinds of log line under one tag. For page changes, a debug line from each button names the button, the new pageIndex and its group, and the sizes of that group's three series. It reads "has no samples yet" when the series are empty. For ranges, a warning when a group goes from in range to out of range, and an info line when it comes back.

The range logging has to be edge-triggered. The update methods are called once per sensor event, which can be dozens of times a second. Logging every out-of-range sample would drown the log the moment someone shakes the phone. So I keep one private boolean per group that records whether its latest sample was out of range. I log only when that state flips. A long spell off the scale produces one warning at the start and one info line at the end.

The check lives in one private helper that takes the group name, the previous state, the bounds and the three values, and returns the new state. Each update method stores the result in its own flag. A second small static helper tests a single value: NaN, below the minimum or above the maximum counts as outside. Testing all three axes together matches how the plot works, since a group's three lines share one range.

I considered replacing the literal bounds in setRangeBoundaries with shared constants, so the check could never drift from what the buttons apply. That would reach into onCreateView and all six page branches across both handlers, well beyond the purpose here. Instead each update method passes the same literals its page uses, and a comment says they must match the bounds set by onCreateView and the buttons. If someone later changes a page's range, that comment sits right next to the call they would need to touch.

I run the range check whatever page is showing. A hidden group still collects samples so that switching to it shows recent history. If that history is off the scale, the user will see a blank-looking plot on arrival, and the warning logged earlier explains it. Running the check only on the visible page would miss that case.

For the page change, the handlers duplicate all their per-page setup, and I do not want to duplicate the logging as well. Each handler calls one private helper right after its redraw, passing "prev" or "next". The helper reads pageIndex, which by then already holds the new page, picks the matching series, and logs. I log all three sizes rather than one. The update methods trim on one series' size and assume the other two stay equal, so showing all three makes a broken invariant visible. The helper runs on the UI thread inside the click handler without taking the fragment's lock. That is acceptable for a log line, because it only reads sizes.

Two examples. Take the current code on page 1, then a call to updateAccel(0, 0, 25.3f) followed by updateAccel(0, 0, 9.81f). Both samples are appended, and the readout shows "M/S2 Z: 25.3" and then "M/S2 Z: 9.81". The first point sits above the visible range and nothing is logged. With the new lines, the first call flips accelOutOfRange to true and logs the warning "acceleration sample outside plot range [-20.0, 20.0]: 0.0, 0.0, 25.3". The second call flips it back and logs "acceleration samples back within plot range [-20.0, 20.0]". A third in-range call logs nothing. For the buttons, suppose the plot is on page 0 and the acceleration series hold five samples each. Pressing next today changes the page silently. Afterwards it also logs "next button: page 1 (acceleration) with 5/5/5 samples, readout N/A until the next sample".

Edge cases: a NaN azimuth counts as outside, so a stream of NaN orientations gives one warning and not silence. Float concatenation prints the bounds as "-180.0" and "359.0", which is fine for a log. The flags start false, so the first sample logs only if it is already out of range. Orientation values from toDegrees probably stay within -180 to 180, so for that group the check will in practice mostly catch NaN. Calling an update method before onCreateView still throws the same NullPointerException from the series access. That happens before the new check is reached, so the documented behaviour does not change. The flags are written only inside the synchronized update methods, so they need no extra locking.

Nothing visible to callers changes. The new fields and helpers are private, pageIndex, the series, the readout strings and the TextView contents are set exactly as before, and the only new import is android.util.Log. Both button handlers still end with the same setText and redraw, with one log call after them.

A test should pin down the edge-triggering. Feed updateAccel one out-of-range sample, a second out-of-range sample and then an in-range one. Capture the log, which Robolectric's shadow log allows, and expect exactly one warning and one info line under the tag. A NaN passed to updateOrientation should produce the warning too. A next-button click with empty series should produce the "has no samples yet" line for page 1. The existing assertions on series sizes, readout text, pageIndex and range label must keep passing unchanged, since none of their values move.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,18 @@
     public String angleText;
     public String accelText;
     public String magnetText;
+    /**
+     * Log tag for page changes and for samples that fall outside the fixed range of their page.
+     */
+    private static final String TAG = "SensorPlotFragment";
+    /**
+     * True while the latest sample of a group lies outside that group's fixed range bounds or is
+     * NaN. The range warning is logged once when a group leaves its range and once when it comes
+     * back, not for every sample.
+     */
+    private boolean orientOutOfRange = false;
+    private boolean accelOutOfRange = false;
+    private boolean magnetOutOfRange = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +274,7 @@
                 // The plot is redrawn here so the page change shows at once, instead of waiting
                 // for the next sample of that group.
                 sensorPlot.redraw();
+                logPageChange("prev");
             }
         });
         // Mirrors the previous handler, but the index moves forward instead of backward.
@@ -350,6 +364,7 @@
                 }
                 dataText.setText(str);
                 sensorPlot.redraw();
+                logPageChange("next");
             }
         });
         return view;
@@ -387,6 +402,8 @@
         // The last value is concatenated outside the builder, so the readout ends without a
         // newline.
         this.angleText = sb.toString() + new DecimalFormat("#.##").format(roll);
+        // The bounds must match the page 0 range set by onCreateView and the buttons.
+        this.orientOutOfRange = logRangeChange("orientation", this.orientOutOfRange, -180f, 359f, azimuth, pitch, roll);
         // A hidden group still collects samples, so switching to it shows its recent history
         // instead of an empty plot.
         if (this.pageIndex == 0) {
@@ -417,6 +434,8 @@
         sb.append("\n");
         sb.append("M/S2 Z: ");
         this.accelText = sb.toString() + new DecimalFormat("#.##").format(z);
+        // The bounds must match the page 1 range set by the buttons.
+        this.accelOutOfRange = logRangeChange("acceleration", this.accelOutOfRange, -20f, 20f, x, y, z);
         // Only page 1 shows acceleration, so redrawing and updating the text are skipped on other
         // pages.
         if (this.pageIndex == 1) {
@@ -447,10 +466,65 @@
         sb.append("\n");
         sb.append("MicroTesla Z: ");
         this.magnetText = sb.toString() + new DecimalFormat("#.##").format(z);
+        // The bounds must match the page 2 range set by the buttons.
+        this.magnetOutOfRange = logRangeChange("magnetic", this.magnetOutOfRange, -200f, 200f, x, y, z);
         // Page 2 is the only page that shows the magnetic readout.
         if (this.pageIndex == 2) {
             this.sensorPlot.redraw();
             this.dataText.setText(this.magnetText);
         }
     }
+
+    /**
+     * Logs the page the buttons just switched to, with the number of samples in each of its three
+     * series, so an N/A readout or an empty plot can be told apart from a group that has data.
+     * The source names the button that was pressed; pageIndex already holds the new page.
+     */
+    private void logPageChange(String source) {
+        String group;
+        int xCount;
+        int yCount;
+        int zCount;
+        if (this.pageIndex == 0) {
+            group = "orientation";
+            xCount = this.azimuthSeries.size();
+            yCount = this.pitchSeries.size();
+            zCount = this.rollSeries.size();
+        } else if (this.pageIndex == 1) {
+            group = "acceleration";
+            xCount = this.accelXSeries.size();
+            yCount = this.accelYSeries.size();
+            zCount = this.accelZSeries.size();
+        } else {
+            group = "magnetic";
+            xCount = this.magnetXSeries.size();
+            yCount = this.magnetYSeries.size();
+            zCount = this.magnetZSeries.size();
+        }
+        if (xCount == 0 && yCount == 0 && zCount == 0) {
+            Log.d(TAG, source + " button: page " + this.pageIndex + " (" + group + ") has no samples yet");
+        } else {
+            Log.d(TAG, source + " button: page " + this.pageIndex + " (" + group + ") with " + xCount + "/" + yCount + "/" + zCount + " samples, readout N/A until the next sample");
+        }
+    }
+
+    /**
+     * Checks one sample of a group against the fixed range bounds of that group's page. Values
+     * outside the bounds are drawn off the plot and NaN values give no usable point, so neither
+     * can be seen. A warning is logged when the group goes out of range and an info line when it
+     * comes back. It returns the new out-of-range state for the caller to store.
+     */
+    private boolean logRangeChange(String group, boolean wasOut, float min, float max, float x, float y, float z) {
+        boolean out = isOutside(x, min, max) || isOutside(y, min, max) || isOutside(z, min, max);
+        if (out && !wasOut) {
+            Log.w(TAG, group + " sample outside plot range [" + min + ", " + max + "]: " + x + ", " + y + ", " + z);
+        } else if (!out && wasOut) {
+            Log.i(TAG, group + " samples back within plot range [" + min + ", " + max + "]");
+        }
+        return out;
+    }
+
+    private static boolean isOutside(float value, float min, float max) {
+        return Float.isNaN(value) || value < min || value > max;
+    }
 }
